Packing entries into a zip fails completely when two of them share a name: the caller gets null and no usable archive, although every entry has valid content. Callers that gather files from several places need a way to ask for repeated names to be made distinct, with the file extension kept, so that all entries are stored. Callers that do not ask for this must keep today's behaviour.

The loop passes each entry.name straight to ZipEntry and then to putNextEntry. ZipOutputStream remembers the names it has already written and throws a ZipException when one comes up again. The catch block for Exception logs that and returns null, so one repeated name costs the caller the whole archive. With two entries both called log.txt, the first is written, the second putNextEntry throws, and invoke returns null. Nothing is wrong with the bytes; only the names collide.

I want renaming to be opt-in, through a renameDuplicates parameter on invoke that defaults to false. Some callers may treat a repeated name as a mistake and rely on the null result, and silently changing stored names would hide that from them. With the default, the loop runs over the same entries list as now, so a call with two arguments behaves as before. The option belongs on invoke rather than on Entry, because a collision is a property of the whole list and not of any single entry.

The renaming is a separate step that turns the list into one with unique names before anything is written. The first entry with a given name keeps it, and later ones get a number in front of the extension, so the two log.txt entries become log.txt and log (1).txt. A simple counter per name is not enough, because a generated name can collide with a real one. For log.txt, log.txt and log (1).txt, the second entry would take log (1).txt and the third would then fail. I therefore reserve all the given names up front and take the first number that is still free. That input gives log.txt, log (2).txt and log (1).txt, and the entry that really was called log (1).txt keeps its name.

Finding the extension needs some care, since an entry name can contain a path. A dot only counts if it comes after the first character of the last path segment. A repeated app.d/trace therefore becomes app.d/trace (1), and a repeated .log becomes .log (1) instead of losing its leading dot. Names are compared exactly, as ZipOutputStream does, so Log.txt and log.txt are left alone. The order of the entries does not change, and copy reuses the same byte array, so no content is duplicated in memory.

Tests should pin down that a repeated name still returns null without the option. With it, they should read the archive back and check names, order and content for the plain pair and for the list that already contains log (1).txt. One case each for a dot in a folder name and for a leading dot would cover the extension rule. A list without repeats should give the same names with the option on or off.

@@ -18,9 +18,14 @@
     private val zipOutputStreamProvider: ZipOutputStreamProvider,
     val logger: LCMLogger?
 ) {
+    /**
+     * With [renameDuplicates], an entry whose name is already taken is stored under that name plus
+     * a number, as in "log (1).txt". Without it, a repeated name makes the whole archive fail.
+     */
     operator fun invoke(
         entries: List<Entry>,
-        outputPath: File
+        outputPath: File,
+        renameDuplicates: Boolean = false
     ): File? {
         if (entries.isEmpty()) {
             logger?.e(TAG, "No Entries were found", IllegalStateException("No Entries"))
@@ -61,7 +66,8 @@
         return try {
             zipOutputStreamProvider.provideZipOutputStream(outputPath)
                 .use { zipOutputStream ->
-                    entries.forEach { entry ->
+                    val namedEntries = if (renameDuplicates) withUniqueNames(entries) else entries
+                    namedEntries.forEach { entry ->
                         zipOutputStream.putNextEntry(ZipEntry(entry.name))
                         zipOutputStream.write(entry.bytes)
                     }
@@ -73,6 +79,33 @@
         } catch (ex: Exception) {
             logger?.e(TAG, ex.message.orEmpty(), ex)
             return null
+        }
+    }
+
+    /**
+     * Keeps the first entry of each name and numbers the later ones. Every given name is reserved
+     * up front, so a numbered name never takes one that another entry already has.
+     */
+    private fun withUniqueNames(entries: List<Entry>): List<Entry> {
+        val reserved = entries.mapTo(mutableSetOf<String>()) { it.name }
+        val seen = mutableSetOf<String>()
+
+        return entries.map { entry ->
+            if (seen.add(entry.name)) {
+                entry
+            } else {
+                // A dot in a folder name or at the start of the file name is not an extension.
+                val fileNameStart = entry.name.lastIndexOf('/') + 1
+                val dot = entry.name.lastIndexOf('.')
+                val baseEnd = if (dot > fileNameStart) dot else entry.name.length
+                val base = entry.name.substring(0, baseEnd)
+                val extension = entry.name.substring(baseEnd)
+
+                val uniqueName = generateSequence(1) { it + 1 }
+                    .map { number -> "$base ($number)$extension" }
+                    .first { reserved.add(it) }
+                entry.copy(name = uniqueName)
+            }
         }
     }
 
